When a visitor opens another user's album and that user has no photos, the screen stays blank. The layout already holds a "no album" placeholder image, but every redraw hides it and nothing ever shows it. So an empty album looks the same as one that is still loading or failed to load. The placeholder should appear once that user's album result has come back empty, and stay hidden while the request is still pending. The owner's own grid always offers the "add photo" cell, so it should never show the placeholder.

Right now `refreshGrid` starts by looking up the `noalbumlist` image and setting it to `View.GONE`. It then reads `getAlbumPhotos(userId, 0)` from the SocialManager cache and hands that list to the adapter. `loadAlbum` also hides the image before it sends the request. Nothing in the class ever makes the image visible, so its only job today is to be hidden again. For another user with an empty album, the grid draws no cells and the user gets no hint why.

The fix itself is simple: decide the visibility from the list instead of forcing it to GONE. The subtle part is when "empty" can be trusted. Until the first album result arrives, the cache can be null or an empty list for reasons unrelated to the user's real album. `refreshAlbum` runs on every resume and every list-idle. It calls `refreshGrid` before `loadAlbum(true)`, so the very first redraw always happens before any answer. Treating null or size 0 as "no photos" at that point would flash the placeholder on every first open.

So I want a separate boolean that records that the album result for the current user has arrived. `AlbumChangeListener.onAlbumResult` receives a `userid`. I set the flag only when that matches `userId`, so a result for some other user cannot mark this album as loaded. The redraw itself still happens for every album result, whichever userid it carries, and the existing comment there stays true.

The flag has to follow the same lifetime as `requested`. `handleNewIntent` clears `requested` before `initViews` because the new intent may be for a different user. The new flag must be cleared at the same spot, or the previous user's "loaded" state would let the placeholder show before the new user's result arrives.

I considered reusing `requested` instead of adding a field. It flips to true when the request is sent, not when the answer comes back, so it cannot tell "pending" from "answered empty". I also considered hiding the grid itself when empty. I leave `gridView` visible because `initViews` sets it VISIBLE, and for the owner the grid must remain clickable through the "add photo" cell.

The owner case needs its own rule. `PhotoClickListener` already treats `userId == MoplusApp.getMyUserId()` as the owner whose grid begins with the add-photo cell. With zero photos that grid still has something to tap, so the placeholder would hide a working control. The new check returns false for the owner regardless of the list. `onPhotoAdded` only ever calls `refreshGrid`, so it needs no change. `loadAlbum` keeps hiding the image before sending a request, which is correct because a fresh answer is on the way.

Here are the cases. Another user has id 42, and the result for 42 arrives with the cache holding an empty list. Today `refreshGrid` leaves `noalbumlist` GONE and the grid is blank. With the change, `albumLoaded` is true, the user is not the owner, and size is 0, so the image becomes VISIBLE. On the first redraw for the same user before the result, the cache is null and the flag is false, so the image stays GONE as it does today. Now suppose a result for user 7 arrives while 42 is shown and 42's album is still pending. The grid redraws, but the flag is not set, so the image stays GONE. For the owner with an empty album, the image stays GONE in every case.

A test should cover four things. The placeholder stays hidden before any matching `onAlbumResult`. It shows after a matching empty result for a non-owner. It never shows for the owner. It is hidden again after `handleNewIntent` until the new user's result arrives. When photos exist, the image should stay GONE and the adapter should still receive the same list as today.

@@ -38,6 +38,11 @@
      * request at most once.
      */
     private boolean requested = false;
+    /**
+     * Set once an album result for the current userId has arrived and cleared in handleNewIntent,
+     * so an empty cache is treated as an empty album only after the answer is in.
+     */
+    private boolean albumLoaded = false;
     private PhotoUploadListener photoUploadListener;
 
 
@@ -47,6 +52,7 @@
         // Cleared before initViews so that the next refresh requests the album again for what may
         // be a different user.
         requested = false;
+        albumLoaded = false;
         initViews(intent.getExtras());
     }
 
@@ -141,13 +147,25 @@
     }
 
     private void refreshGrid() {
-        ImageView no_album = (ImageView) findViewById(R.id.noalbumlist);
-        no_album.setVisibility(View.GONE);
         // The list comes straight from the cache and may be null before the first album result
         // arrives; it is handed to the adapter unchanged.
         List<PhotoInfo> list = SocialManager.getInstance().getAlbumPhotos(userId, 0);
+        ImageView no_album = (ImageView) findViewById(R.id.noalbumlist);
+        no_album.setVisibility(isAlbumEmpty(list) ? View.VISIBLE : View.GONE);
         adapter.setPhotos(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder is shown only for another user's album, only after that user's album
+     * result has arrived, and only when the cache then holds no photos. The owner's grid always
+     * has the "add photo" cell, so it never counts as empty.
+     */
+    private boolean isAlbumEmpty(List<PhotoInfo> list) {
+        if (!albumLoaded || userId == MoplusApp.getMyUserId()) {
+            return false;
+        }
+        return list == null || list.size() == 0;
     }
 
     class PhotoClickListener extends PhotoGridAdapter2.PhotoClickListener {
@@ -195,6 +213,10 @@
 
         @Override
         public void onAlbumResult(int reqcmd, int userid) {
+            // Only a result for the shown user marks its album as loaded.
+            if (userid == userId) {
+                albumLoaded = true;
+            }
             // The grid is redrawn for every album result, whichever userid the result carries.
             refreshGrid();
         }
